The stack's growth arithmetic can overflow. Once the backing array is large enough that doubling passes Integer.MAX_VALUE, or when a caller gives a capacity increment large enough that adding it wraps, the computed capacity goes negative. The code then silently falls back to growing by a single slot. From that point every push copies the whole array, so pushes become quadratic instead of amortised constant time. Growth should stay geometric, or follow the caller's increment, right up to the largest array the JVM can allocate. Small stacks must behave exactly as they do today.

Today ensureCapacity works out the next capacity in int arithmetic. It adds capacityIncrement to the old capacity when the increment is positive, and doubles the old capacity otherwise. It then lifts the result to minCapacity if the result is smaller. That lift exists for the zero-capacity case, where doubling 0 gives 0. But it also catches every case where the sum or the product has wrapped past Integer.MAX_VALUE, because a wrapped value is negative and so always smaller than minCapacity. The code never detects the wrap. It simply allocates an array exactly one slot larger than the old one.

The effect is easy to follow with numbers. A default Stack starts at 10 and doubles: 20, 40, and on up to 1,342,177,280. Doubling that gives 2,684,354,560, which as an int wraps to -1,610,612,736. The lift replaces it with minCapacity, which is 1,342,177,281. The next push hits the same wrap and grows to 1,342,177,282, and so on. Each of those pushes allocates a fresh array of over a billion slots and copies every live element with System.arraycopy. Growth that was meant to be geometric has become linear, and the total cost of further pushes becomes quadratic. A Stack(1) hits the same wall earlier, at exactly 2^30, because doubling 1,073,741,824 gives Integer.MIN_VALUE.

The increment path is worse, because it needs no large stack at all. With new Stack(10, Integer.MAX_VALUE), the eleventh push computes 10 + 2,147,483,647. That wraps to -2,147,483,639, the lift turns it into 11, and from then on every push grows the array by one. The constructor validates initialCapacity but takes any capacityIncrement. A caller who passes a big increment, meaning "grow rarely", gets the opposite, and nothing reports it.

In this program the stack is used with the default constructor, to hold type-walk items and saved bit readers and writers. Those are probably shallow in practice, so the bug is latent there. But the class is a general utility whose whole job is growing an array, and the growth rule is exactly where it is wrong.

My fix keeps the shape of ensureCapacity but computes the grown capacity as a long. Both oldCapacity + capacityIncrement and oldCapacity * 2 fit easily in a long, so neither can wrap. A small private static helper then turns that long into the int to allocate. If the grown value is below minCapacity, it returns minCapacity, which preserves today's rule for the zero-capacity start. If the grown value is above a ceiling of Integer.MAX_VALUE - 8, it cuts back to that ceiling. Otherwise it returns the grown value unchanged.

I use Integer.MAX_VALUE - 8 because many JVMs refuse arrays right at Integer.MAX_VALUE with an OutOfMemoryError about the VM limit, even when the heap could hold them. Keeping a few slots of headroom makes the cut-back allocation one the VM can actually attempt. The ceiling becomes a private static final constant next to the fields, so it has a name instead of a bare expression.

There is one corner in the cut-back. If minCapacity itself is larger than the ceiling, cutting back would give an array too small to hold the element being pushed. In that case the helper returns minCapacity and lets the VM decide. That matches what the current code would request at that size anyway.

I also considered a different approach: keep the int arithmetic and test for a negative result after computing it. That would catch the wrap but still leaves two outcomes to choose between, with the same ceiling logic needed for each. Working in long states the intent directly, with one comparison chain. Another tempting option is to reject large increments in the constructor. I rejected that because it would change what existing callers may legitimately pass. The problem is in how growth is computed, not in what the caller asked for.

For completeness I add a guard at the top of ensureCapacity for a negative minCapacity. ensureCapacity is only reached from addElement with elementCount + 1, so a negative value could only mean the count had wrapped. In that case the later store would throw an ArrayIndexOutOfBoundsException after elementCount had already been incremented, leaving the stack corrupted. Throwing OutOfMemoryError first, before any state changes, is the honest answer. In practice the VM's array limit makes this unreachable, but the check costs nothing and keeps the guard and the growth logic in one place.

Under the new lines, the large default stack at 1,342,177,280 grows once to 2,147,483,639 and then has room for roughly 800 million more pushes without copying. The Stack(10, Integer.MAX_VALUE) case on its eleventh push now asks for 2,147,483,639 slots instead of 11. That is what the caller's increment implied, capped at the ceiling. This is a visible difference: on a small heap that request will throw OutOfMemoryError, where the old code quietly crawled along one slot at a time. I think that is the correct outcome for such an increment, and the note says so. No other result changes. Below the ceiling the long arithmetic produces exactly the same numbers as the int arithmetic did: 10 to 20 by doubling, 10 to 15 with an increment of 5, and 0 to 1 through the minCapacity lift. So the existing comments in ensureCapacity stay true.

Serialization needs a moment's thought, because the class is Serializable with no explicit serialVersionUID. The computed UID ignores private static fields and private methods. So as long as both the new constant and the new helper are private static, the UID and the stored form of existing stacks stay the same. That is why both are private. The instance fields elementCount, elements and capacityIncrement are untouched, and so are their protected visibility and meaning, so any subclass keeps working.

The class header describes push, peek, pop and the null slots past elementCount. It says nothing about how the array grows. I extend it with one sentence saying that growth follows the increment or doubles and is capped just below Integer.MAX_VALUE. That way the next reader does not have to rediscover the rule from the arithmetic.

A test should pin the helper's arithmetic directly rather than allocate gigabytes. Even in the same package it cannot reach the private helper, so the test can drive a subclass whose elements array is swapped for a shaped one. The cases to fix are these. A grown value of 0 with minCapacity 1 gives 1. A grown value of 20 with minCapacity 11 gives 20. A grown value of 2,684,354,560 with minCapacity 1,342,177,281 gives 2,147,483,639. A grown value of 2,147,483,657 with minCapacity 11 gives 2,147,483,639. A minCapacity above the ceiling comes back unchanged. At the public level, ordinary push, pop, peek and removeAllElements sequences on default stacks should give the same results and the same EmptyStackException as before.

@@ -2,7 +2,8 @@
  * A growable array-backed last-in-first-out store of objects: push appends through addElement,
  * which calls ensureCapacity first, while peek and pop read the last live slot and removeElementAt
  * shifts later elements down. elementCount is the logical size, and slots at or beyond it are left
- * null.
+ * null. The backing array grows by capacityIncrement, or doubles when that is not positive, and
+ * the growth is capped just below Integer.MAX_VALUE so it never wraps to a negative size.
  */
 package com.quavavo.asn1RT.util;
 
@@ -16,6 +17,10 @@
 	protected Object[] elements;
 
 	protected int capacityIncrement;
+
+	// Largest capacity the growth rule asks for; many VMs refuse arrays at Integer.MAX_VALUE
+	// itself, so a few slots of headroom are kept.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	public Stack() {
 		this(10);
@@ -35,21 +40,39 @@
 
 	private void ensureCapacity(int minCapacity) {
 
+		// A negative minCapacity means elementCount + 1 wrapped past Integer.MAX_VALUE; fail
+		// before addElement touches elementCount.
+		if (minCapacity < 0) {
+			throw new OutOfMemoryError("Stack size exceeds "
+					+ Integer.MAX_VALUE + " elements");
+		}
 		Object[] oldData = elements;
 		int oldCapacity = oldData.length;
 		if (minCapacity > oldCapacity) {
 			Object[] oldElements = elements;
 			// With capacityIncrement 0 the capacity doubles (10 to 20); with 5 it grows 10 to 15.
 			// A capacity of 0 doubles to 0, so the minCapacity check below lifts it to 1.
-			int newCapacity = (capacityIncrement > 0) ? (oldCapacity + capacityIncrement)
-					: (oldCapacity * 2);
-			if (newCapacity < minCapacity) {
-				newCapacity = minCapacity;
-			}
+			// The growth is worked out in long arithmetic so that a large capacity or a large
+			// capacityIncrement cannot wrap around to a negative int.
+			long grownCapacity = (capacityIncrement > 0) ? ((long) oldCapacity + capacityIncrement)
+					: ((long) oldCapacity * 2);
+			int newCapacity = capGrowth(grownCapacity, minCapacity);
 			elements = new Object[newCapacity];
 			// Only the elementCount live slots are copied.
 			System.arraycopy(oldElements, 0, elements, 0, elementCount);
 		}
+	}
+
+	private static int capGrowth(long grownCapacity, int minCapacity) {
+		if (grownCapacity < minCapacity) {
+			return minCapacity;
+		}
+		if (grownCapacity > MAX_ARRAY_SIZE) {
+			// Growth past the limit is cut back to it; only a request that by itself exceeds
+			// the limit is passed through as it is.
+			return (minCapacity > MAX_ARRAY_SIZE) ? minCapacity : MAX_ARRAY_SIZE;
+		}
+		return (int) grownCapacity;
 	}
 
 	public void addElement(Object obj) {
